An ACH row in the withdraw list can contradict itself. Its enabled flag and its icon tint each come from a separate check of whether ACH is available. If the answer changes between the two checks, the row can be disabled with a normal bank image, or tappable with a greyed-out one. Each row should reflect a single availability decision, so that the tint and the enabled flag always agree. Rows whose answer is stable must look and behave exactly as they do now, including their title, subtitle and image.

The mapper builds a WithdrawRowViewState in which two fields express the same fact: isEnabled says whether the row can be used, and iconColorFilter shows that to the user. Today invoke calls getEnabled directly for isEnabled, while getIconFilter takes the whole AchRow and calls getEnabled again for itself. Nothing ties the two answers together; the header comment itself admits that they stay in step only while the check keeps returning the same result.

That check is not plain arithmetic inside this class. getEnabled goes to variantFactory.showACHVariant and hands it the balances, so both the lookup of the variant and its decision happen twice per row. The balances come from the same AchRow both times and are unlikely to be the source of a difference. The variant is the part I cannot vouch for: if it is backed by configuration that can refresh, which is probably possible though I would have to check, a refresh landing between the two calls splits the row.

Suppose a row has a minimum of 10 and a current balance of 25, and the variant answers true on the first call and false on the second. The arguments are evaluated in the order they are written, so getIconFilter asks first and yields null, and then isEnabled receives false. The user sees an untinted bank image on a row that does not work. With the answers reversed, the image gets R.attr.pandoColorDisabled while isEnabled is true. With one decision taken up front, the first sequence gives a null filter and isEnabled true, and the second gives the disabled tint and isEnabled false. Both are coherent rows.

So I want invoke to ask once, before it constructs the view state, and to use that one local value for both fields. getIconFilter then takes a Boolean instead of an AchRow and becomes a pure translation from the decision to a tint. That shape matters more to me than the saved call: with no AchRow in its hands, the function has no means of reaching a different conclusion from the flag beside it.

I considered deriving one field from the other after construction, or remembering the answer in the mapper. The first makes the tint the source of truth for behaviour, or needs a second pass over the view state. The second is worse, because a mapper instance probably serves many rows and many renderings, and a stored answer would go stale as balances change. A local value lives exactly as long as one mapping, so the next time a row is mapped the variant is consulted afresh and a changed answer still gets through.

Very little else moves. The override keeps its parameter and its result type, now spelled out because the body becomes a block. The constructor is untouched, so the module that builds this mapper from stringUtil, appConfig, formatting and variantFactory keeps working as it is. The id, image, title and subtitle are computed from the same expressions as before. getIconFilter is private, so changing its parameter affects nobody outside the class.

The one observable difference beyond coherence is that the variant is asked once per row instead of twice, and slightly earlier, before the other fields are computed. If the variant happens to record exposure when it is consulted, that count would drop; I think one consultation per row is the more honest number, but it is worth checking. The header comment and the comments on the two helpers describe the evaluation, so they have to state the new rule.

A test should pin the pairing rather than just the stable cases. I would stub the variant to return true and then false, map one row, and expect a null iconColorFilter together with isEnabled true; the present code fails that with isEnabled false. The opposite sequence should give R.attr.pandoColorDisabled with isEnabled false. Two plain cases with constant answers guard the existing behaviour, and mapping the same row twice with a changed answer in between should show the second result following the variant.

@@ -1,9 +1,9 @@
 /*
  * Turns one AchRow into a withdraw list row showing the bank's encoded image, the row's own title,
  * a subtitle and an enabled flag. The subtitle combines the minimum amount with the configured ACH
- * time frame. Enablement comes from the ACH variant and is evaluated twice per row, once for
- * isEnabled and once inside getIconFilter. Both fields stay in step only while that check returns
- * the same answer for the same balances.
+ * time frame. Enablement comes from the ACH variant and is decided once per mapped row. That single
+ * answer feeds both isEnabled and the icon tint, so the two fields cannot contradict each other
+ * even if the variant changes its answer while the row is being built.
  */
 package com.welraro.android.paymentsui.withdraw.view.root.mapper
 
@@ -26,26 +26,27 @@
     private val variantFactory: VariantFactory
 ) : ViewStateMapper<AchRow, WithdrawRowViewState> {
 
-    override fun invoke(input: AchRow) = WithdrawRowViewState(
-        fundingSourceId = input.id,
-        image = EncodedImageSource(input.encodedBankImage),
-        iconColorFilter = getIconFilter(input),
-        titleResValue = input.getTitle().createResValue(),
-        subTitle = getSubtitle(input),
-        isEnabled = getEnabled(input)
-    )
+    override fun invoke(input: AchRow): WithdrawRowViewState {
+        val isEnabled = getEnabled(input)
+
+        return WithdrawRowViewState(
+            fundingSourceId = input.id,
+            image = EncodedImageSource(input.encodedBankImage),
+            iconColorFilter = getIconFilter(isEnabled),
+            titleResValue = input.getTitle().createResValue(),
+            subTitle = getSubtitle(input),
+            isEnabled = isEnabled
+        )
+    }
 
     /**
      * Disabled rows get the disabled color attribute as a tint, while enabled rows get null, so no
-     * filter is applied.
+     * filter is applied. The decision is passed in rather than looked up here, so the tint always
+     * matches the row's isEnabled.
      */
-    private fun getIconFilter(state: AchRow): Int? {
-        val enabled = getEnabled(state)
-
-        return when (enabled) {
-            true -> null
-            false -> R.attr.pandoColorDisabled
-        }
+    private fun getIconFilter(isEnabled: Boolean): Int? = when (isEnabled) {
+        true -> null
+        false -> R.attr.pandoColorDisabled
     }
 
     private fun getSubtitle(state: AchRow): String = stringUtil.getString(
@@ -59,7 +60,8 @@
 
     /**
      * The minimum and current balance are handed to the variant, which alone decides whether ACH
-     * can be used for this row.
+     * can be used for this row. The answer may differ between calls, so ask only once per mapping
+     * and reuse the result.
      */
     private fun getEnabled(state: AchRow): Boolean =
         variantFactory.showACHVariant.isACHEnabled(
